The Activity tab tests check each chart row's labels and data sets. The range spinner is only driven on the first row of each list. So nothing checks which range a row opens on before anyone touches it. Nothing checks that choosing a range in one row leaves the other rows, and the other lists, where they were. A shared or leaking zoom would pass unnoticed. The list comparisons should be able to show each row's chosen range and visible window. With that, the opening state and each row's independence can be pinned down.

The helper `rows(app, listId)` turns a ListView into one text line per laid-out child. Each line holds the graph label, the index, the disk name, then every data set's label and entry count. It also asserts that each row's start time has the `yyyy/MM/dd HH:mm:ss` shape. What it never records is the row's spinner or the window its chart shows. So the whole-list assertions in the two tests that use `rows` say nothing about ranges.

Ranges are checked in one place only: the loop in `activityTabShowsGraphsAndSpinnerSetsRange`. For each of the three lists it takes `getChildAt(0)` and steps its spinner through "1 hour", "12 hours", "24 hours", "1 hour". After each step it records the selected item, `getVisibleXRangeMaximum` and the lowest and highest visible x. That pins the mapping from choice to window well: 12 points give 275.0 to 287.0, 144 give 143.0 to 287.0, and 288 give 0.0 to 287.0.

Two gaps follow from driving only row 0. First, the opening state is never observed. The loop's first action is to tap "1 hour", so any row that opened on another range, or on no window at all, would be corrected before anything is read. Second, every other row is never touched. The disk and interface lists each have a second row in web-01's data ("Disk 2|web-01-data" and "Interface 1"). No test checks that zooming one row leaves its neighbour alone.

If an adapter kept the range in a field shared across rows, the test would not notice. The same goes for a listener that reached the wrong chart, or a spinner selection carried over by a recycled view. Row 0 would still step through the expected windows. These are plausible mistakes in a list adapter that builds a chart per row, so the gap is worth closing.

I want this to fit the way the file already compares lists: one string per list, one line per row, one assertion. So I give `rows` an option rather than writing separate per-row probes. A new `rows(app, listId, withRange)` does the work. The existing two-argument `rows(app, listId)` simply delegates with `withRange` false. Every current caller keeps getting exactly the string it gets today, including the `""` for db-01's empty disk list.

When the flag is set, each line ends with `[selected first-last]` just before the newline. The values come from a small `range(row)` helper that reads the row's `activity_graph_spinner` and `activity_chart`. I leave out `getVisibleXRangeMaximum` in this form. The endpoints already determine the span, and the existing loop keeps checking the maximum explicitly. Floats print the way the existing assertion already shows them, as "275.0".

An unchanged call still reads "CPU time|||CPU TIME/288 \n" for the CPU list. With the flag, the same list reads "CPU time|||CPU TIME/288 [1 hour 275.0-287.0]\n", provided the row opens on 1 hour as the loop comment's "1 hour at first" says. The square brackets cannot be confused with the data set part, which ends with a space after each count.

I could have extended the existing range loop to cover row 1 as well. But that loop is about the mapping from choice to window, and it ends every row back on "1 hour". It would prove each row can be driven, not that driving one row leaves the others where they were. Independence needs a state where rows differ, compared across the whole list at once. That is what the flagged `rows` gives.

The opening state goes into the first test. Its three initial assertions switch to the flagged form, so every row of every list must show "[1 hour 275.0-287.0]" before any spinner is touched. The comment above them gains a sentence saying so. The disk and interface comment stays true as it is. The start-time comparison that follows reads `activity_graph_date_from` directly and is untouched.

Independence gets its own test, `choosingARangeMovesOnlyThatRow`, placed after the first one. It opens web-01's Activity tab and sets the second disk row to "24 hours" and the second interface row to "12 hours". It then compares each whole list. Disk 1 must still read "[1 hour 275.0-287.0]" while Disk 2 reads "[24 hours 0.0-287.0]". Interface 0 stays narrow while Interface 1 reads "[12 hours 143.0-287.0]". The CPU list must be untouched.

It then sets Disk 2 back to "1 hour". Both disk rows must read the narrow window again, and Interface 1 must still be on 12 hours. That shows a choice in one list does not reset another. Opening the spinner, letting it settle and tapping the entry goes in a small `choose` helper, following the same performClick, settle and tap sequence the existing loop uses.

Tapping "1 hour" while other rows display "1 hour" is the situation the existing loop already relies on. So I am not leaning on new driver behaviour there. Tapping "24 hours" or "12 hours" only hits the popup, because no row shows those before the tap.

Edge cases: `rows` reads only laid-out children, and both rows of each two-row list are on screen, so there is no recycling. That is intended: the point is to compare rows that exist side by side. For an empty list the flag changes nothing, since the loop never runs. The `failedDiskRequestShowsNoDiskGraphButTheOthers` test is the other natural place for the flag. When the disk request fails with status 500, the CPU and interface rows should still open on their normal 1 hour window, not just have their data sets. So those two assertions switch to the flagged form and gain a comment. The disk assertion stays on the plain form, because it still expects "".

The file header describes what `rows()` produces and lists what the tests cover. It needs to mention the optional range part and the new case. The javadoc on the two-argument `rows` stays accurate. The three-argument form gets its own javadoc showing the appended bracket. The `rowsShowTheirOwnPosition...` test builds views through `getView` directly and never uses `rows`, so it needs nothing. Only `Spinner`, `LineChart`, `View` and `ListView` are used, and all are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the Activity tab of the server detail screen, which holds three ListViews of line charts
  * for CPU, per-disk and per-interface monitor data. rows() turns each list into one text line per
- * row: its labels, then the label and entry count of every chart data set. A whole list can then
- * be compared in one assertion. The tests cover the normal graphs with the range spinner, a
- * failing disk request, and the adapters' getView called directly with a reused view and an empty
- * monitor.
+ * row: its labels, then the label and entry count of every chart data set, and when asked the
+ * row's chosen range and its chart's visible window. A whole list can then be compared in one
+ * assertion. The tests cover the normal graphs with the range spinner, rows keeping their own
+ * range, a failing disk request, and the adapters' getView called directly with a reused view and
+ * an empty monitor.
  */
 package jp.ad.sakura.saclapp;
 
@@ -35,6 +36,14 @@
 public class ActivityGraphTest extends AppTestSupport {
     /** Each row of the list as "label|index|disk name|data set labels/points". */
     private static String rows(AppDriver app, int listId) {
+        return rows(app, listId, false);
+    }
+
+    /**
+     * As rows(app, listId). When withRange is set, each line also ends with the row's selected
+     * range and its chart's visible x window, as "[1 hour 275.0-287.0]".
+     */
+    private static String rows(AppDriver app, int listId, boolean withRange) {
         // Only the rows the ListView has laid out as children are read, so the result reflects
         // what is on screen, not the adapter's full count.
         ListView list = app.top().findViewById(listId);
@@ -48,6 +57,9 @@
                 out.append(chart.getData().getDataSetByIndex(set).getLabel()).append('/')
                         .append(chart.getData().getDataSetByIndex(set).getEntryCount()).append(' ');
             }
+            if (withRange) {
+                out.append('[').append(range(row)).append(']');
+            }
             out.append('\n');
             // Every row's start time must be in year/month/day form with a 24-hour time, and this
             // is checked while the string is built.
@@ -56,6 +68,13 @@
         return out.toString();
     }
 
+    /** The row's selected range and its chart's lowest and highest visible x, as "1 hour 275.0-287.0". */
+    private static String range(View row) {
+        LineChart chart = row.findViewById(R.id.activity_chart);
+        Spinner spinner = row.findViewById(R.id.activity_graph_spinner);
+        return spinner.getSelectedItem() + " " + chart.getLowestVisibleX() + "-" + chart.getHighestVisibleX();
+    }
+
     private static String text(View row, int id) {
         android.widget.TextView view = row.findViewById(id);
         // A row layout that lacks the view gives an empty string, the same as an empty label.
@@ -68,14 +87,17 @@
         app.tap("Activity");
         app.waitIdle();
         // Each data set has 288 points. Since the 1 hour range below shows 12 of them, that is 24
-        // hours at one point per 5 minutes.
-        assertEquals("CPU time|||CPU TIME/288 \n", rows(app, R.id.server_activity_graphs_list_view));
+        // hours at one point per 5 minutes. Before any choice every row opens on 1 hour, so its
+        // window is the last 12 points, 275 to 287.
+        assertEquals("CPU time|||CPU TIME/288 [1 hour 275.0-287.0]\n", rows(app, R.id.server_activity_graphs_list_view, true));
         // Disk rows are numbered from 1 and carry the disk name. Interface rows are numbered from
         // 0 and leave the name empty.
-        assertEquals("Disk read / write|Disk 1|web-01-disk|Write/288 Read/288 \n"
-                + "Disk read / write|Disk 2|web-01-data|Write/288 Read/288 \n", rows(app, R.id.disk_activity_graphs_list_view));
-        assertEquals("Interface send / receive|Interface 0||Send/288 Receive/288 \n"
-                + "Interface send / receive|Interface 1||Send/288 Receive/288 \n", rows(app, R.id.interface_activity_graphs_list_view));
+        assertEquals("Disk read / write|Disk 1|web-01-disk|Write/288 Read/288 [1 hour 275.0-287.0]\n"
+                + "Disk read / write|Disk 2|web-01-data|Write/288 Read/288 [1 hour 275.0-287.0]\n",
+                rows(app, R.id.disk_activity_graphs_list_view, true));
+        assertEquals("Interface send / receive|Interface 0||Send/288 Receive/288 [1 hour 275.0-287.0]\n"
+                + "Interface send / receive|Interface 1||Send/288 Receive/288 [1 hour 275.0-287.0]\n",
+                rows(app, R.id.interface_activity_graphs_list_view, true));
         // The stand-in's series start together: each graph shows that time as the CPU graph does, on 24 hours.
         String from = text(((ListView) app.top().findViewById(R.id.server_activity_graphs_list_view)).getChildAt(0), R.id.activity_graph_date_from);
         for (int listId : new int[]{R.id.disk_activity_graphs_list_view, R.id.interface_activity_graphs_list_view}) {
@@ -106,6 +128,42 @@
     }
 
     @Test
+    public void choosingARangeMovesOnlyThatRow() throws Exception {
+        AppDriver app = ServerPowerTest.serverDetail("web-01");
+        app.tap("Activity");
+        app.waitIdle();
+        // The second disk row goes to 24 hours and the second interface row to 12 hours. The first
+        // row of each list and the CPU row must keep 1 hour and the window of the last 12 points.
+        choose(app, R.id.disk_activity_graphs_list_view, 1, "24 hours");
+        choose(app, R.id.interface_activity_graphs_list_view, 1, "12 hours");
+        assertEquals("Disk read / write|Disk 1|web-01-disk|Write/288 Read/288 [1 hour 275.0-287.0]\n"
+                + "Disk read / write|Disk 2|web-01-data|Write/288 Read/288 [24 hours 0.0-287.0]\n",
+                rows(app, R.id.disk_activity_graphs_list_view, true));
+        assertEquals("Interface send / receive|Interface 0||Send/288 Receive/288 [1 hour 275.0-287.0]\n"
+                + "Interface send / receive|Interface 1||Send/288 Receive/288 [12 hours 143.0-287.0]\n",
+                rows(app, R.id.interface_activity_graphs_list_view, true));
+        assertEquals("CPU time|||CPU TIME/288 [1 hour 275.0-287.0]\n", rows(app, R.id.server_activity_graphs_list_view, true));
+
+        // Narrowing the second disk row again brings it back to the last 12 points, and the
+        // interface row chosen in the other list keeps its 12 hours.
+        choose(app, R.id.disk_activity_graphs_list_view, 1, "1 hour");
+        assertEquals("Disk read / write|Disk 1|web-01-disk|Write/288 Read/288 [1 hour 275.0-287.0]\n"
+                + "Disk read / write|Disk 2|web-01-data|Write/288 Read/288 [1 hour 275.0-287.0]\n",
+                rows(app, R.id.disk_activity_graphs_list_view, true));
+        assertEquals("Interface send / receive|Interface 0||Send/288 Receive/288 [1 hour 275.0-287.0]\n"
+                + "Interface send / receive|Interface 1||Send/288 Receive/288 [12 hours 143.0-287.0]\n",
+                rows(app, R.id.interface_activity_graphs_list_view, true));
+    }
+
+    /** Opens the spinner of the row at position in the list, lets the popup appear and taps choice. */
+    private static void choose(AppDriver app, int listId, int position, String choice) throws Exception {
+        View row = ((ListView) app.top().findViewById(listId)).getChildAt(position);
+        ((Spinner) row.findViewById(R.id.activity_graph_spinner)).performClick();
+        app.settle();
+        app.tap(choice);
+    }
+
+    @Test
     public void failedDiskRequestShowsNoDiskGraphButTheOthers() throws Exception {
         AppDriver app = ServerPowerTest.serverDetail("db-01");
         // db-01 has only a private interface: the IP address placeholder shows.
@@ -117,8 +175,10 @@
         // and an id, the disk list stays empty, and the CPU and interface lists still fill.
         assertTrue(screen, screen.contains("toast: 500:Internal Server Error\nMonitoring data of 113200000003 could not be read"));
         assertEquals("", rows(app, R.id.disk_activity_graphs_list_view));
-        assertEquals("CPU time|||CPU TIME/288 \n", rows(app, R.id.server_activity_graphs_list_view));
-        assertEquals("Interface send / receive|Interface 0||Send/288 Receive/288 \n", rows(app, R.id.interface_activity_graphs_list_view));
+        // The failure does not disturb the other graphs' ranges: they still open on 1 hour.
+        assertEquals("CPU time|||CPU TIME/288 [1 hour 275.0-287.0]\n", rows(app, R.id.server_activity_graphs_list_view, true));
+        assertEquals("Interface send / receive|Interface 0||Send/288 Receive/288 [1 hour 275.0-287.0]\n",
+                rows(app, R.id.interface_activity_graphs_list_view, true));
     }
 
     /**
